When the banners, the recent message or the hot recommendations fail to load on the home screen, the section stays in its fallback state. Leaving the screen and coming back does nothing: banners have no retry at all, the message waits for a refresh event, and recommendations need a tap on the error page. Returning to the home screen should request again each section whose last load failed, and only those. Sections that loaded, or that were answered as empty, should be left alone. The recommendation error, blank and loading pages should keep their present look and tap behaviour.

The home screen has three independently loaded sections, and each is requested from initViewsAndEvents: the recent message, the banners and the hot recommendations. After that, the only automatic repeat is event 306, which asks for the message again. The visibility hook onUserVisible, which is the natural moment to recover, writes a log line and does nothing else.

The effect differs per section. A banner failure goes through showFailure, which calls showDefaultBanner and leaves no way to ask again. A message failure writes text_no_recent_message, the same text that showEmptyMessage uses, so the user cannot tell a failed request from an empty one. Hot recommendations do offer a tap on the error page, but only if the user notices it.

The cause is that a failure leaves no trace once its fallback is drawn. When the fragment becomes visible again, nothing in it says whether the static image or the placeholder text is a real answer or the remains of a failed request. So I need one small piece of state per section, set by the failure callbacks and read in onUserVisible.

The simplest alternative is to repeat all three requests on every return. I reject it because it costs three requests per tab switch even when everything is fine, and because a failed repeat would then tear down good content: the failure callbacks hide the carousel and clear the recommendation container. Asking only for sections already in a failed state cannot make the screen worse than it is.

I keep three booleans instead of one shared flag. With one flag, a banner failure would also reload the recommendations and swap good rows for a loading page. Separate flags follow the separate presenters, and each is set and cleared beside the callbacks of its own section.

Each request goes through a small method that clears the flag and then calls the presenter. The order matters. A presenter may report a failure before its request method returns, for instance if it checks the network first; whether it does still has to be checked. If the flag were cleared after the call, such a failure would be erased. Clearing first also means that a second return while a request is pending does not send another one.

The callbacks that bring an answer clear the flag as well. This matters most for the message, because event 306 can start a second request while the startup one is outstanding. If the first fails and the second then succeeds, the flag would otherwise stay set while a good message is on screen, and the next return would send a needless request. With the clearing in showRecentMessage, the flag follows what was last drawn.

I have to decide what counts as a failure. showFailure, showMessageError and loadHotRecommendPage carry an error code, so they are clear. loadHotRecommend has no arguments but already offers a retry tap, so it counts too. The banner counterpart hideProgress also has no arguments and no data, and I read it the same way; that reading is probably right, and if it is wrong the price is one extra banner request per return. showMessage, showEmptyMessage and showError5 are empty answers and do not trigger a repeat.

Take a concrete sequence: showFailure(500, "x") arrives, the user goes to another tab and returns. Under the present lines, onUserVisible logs "onUserVisible", the carousel stays hidden and no request is sent. Under the new lines the same log is written, then onBannerTapAt(1) is called once, while the message and the recommendations are not requested. If the banners arrive, showBanners reveals the carousel and the next return sends nothing; if they fail again, the static image stays and the next return tries again.

For the recommendations, the automatic repeat should look like the tap: a loading page goes in, then showHotEmpty is called. That step exists today as two identical anonymous listeners, inside two methods that are almost the same, and showError5 builds its page in the same way a third time. Adding a third caller of the loading step by copying it again would be a poor result, so I rewrite this part around one method that puts a given layout into the container at 136 dp on a white background.

The differences between the pages stay where they are decided. loadHotRecommendPage sets ic_system_error and msg_exception and offers the tap, loadHotRecommend keeps the default icon and text of the layout and offers the tap, and showError5 sets ic_blank_system and blank_data_empty with no tap. Startup does not go through the loading page today, so initViewsAndEvents uses only the plain request and the container is left as it is until the first result.

Unbound views need some care. Today these page methods inflate first and look at llParentCommunityContainer afterwards, while the retry listener uses the container with no check. The shared method checks first and returns null when there is nothing to fill. A failure that arrives while the views are unbound still sets its flag; that is harmless, because initViewsAndEvents requests all three sections when it runs again and each request clears its flag.

The fragment is created through newInstance by HomeFragment, and nothing in that use changes. What can be noticed from outside is the additional presenter call on a return after a failure. I rely on the base class calling onUserVisible on later appearances and not on the first, as the separate onFirstUserVisible suggests; that should be confirmed, although a failure flag can only be set after a request has been made.

A test should use fake presenters and count calls. After a failure of each section, one onUserVisible should produce exactly one request for that section and none for the others, and a second onUserVisible with no result in between should produce none. After a success or an empty answer it should produce none. A presenter that fails synchronously should leave its section eligible for the next return. For the container, I would pin the tap on both error pages, the absence of a tap on the blank page, and that exactly one child is present each time.

@@ -4,8 +4,9 @@
  * presenter is built with this fragment as its view and hands itself back through a setter
  * callback. The fragment then drives the presenters, and their results come back through the
  * contract view methods, which rebuild the matching views. Event-bus codes 306 and 376 refresh the
- * message or fill the promotion bar. The view binding nulls the bound views on unbind, so most
- * result callbacks check them first.
+ * message or fill the promotion bar. A section whose last load failed is requested again when the
+ * fragment becomes visible again. The view binding nulls the bound views on unbind, so most result
+ * callbacks check them first.
  */
 package com.belderen.parent.home.ui.fragment;
 
@@ -120,8 +121,8 @@
      */
     private BannerContract.BannerClickListener mBannerPresenter;
     /**
-     * Set through setMessageListener. Its onMessageClick requests the recent message, both at
-     * startup and on event 306.
+     * Set through setMessageListener. Its onMessageClick requests the recent message at startup, on
+     * event 306 and on a return to the screen after a failed load.
      */
     private MessageContract.MessageClickListener mRecentMessagePresenter;
 
@@ -131,8 +132,8 @@
      */
     private SelectionContract.SelectionListener mExperienceVipPresenter;
     /**
-     * Set through onResult. showHotEmpty starts a hot-recommend load, both at startup and from the
-     * retry taps on the error pages.
+     * Set through onResult. showHotEmpty starts a hot-recommend load at startup, from the retry taps
+     * on the error pages and on a return to the screen after a failed load.
      */
     private HotRecommendContract.HotRecommendView mHotRecommendPresenter;
     /**
@@ -144,6 +145,19 @@
      * tv_free tap sends it to onSelected.
      */
     private long mMerchandiseId;
+    /**
+     * True while the last banner load ended in a failure. Like the two flags below, it is cleared
+     * when a new request is sent or an answer arrives, and an empty answer is not a failure.
+     */
+    private boolean mBannerFailed;
+    /**
+     * True while the last recent-message load ended in a failure.
+     */
+    private boolean mMessageFailed;
+    /**
+     * True while the last hot-recommend load ended in a failure.
+     */
+    private boolean mHotRecommendFailed;
 
     /**
      * An empty argument bundle is attached, so getArguments returns a bundle rather than null.
@@ -181,22 +195,65 @@
     }
 
     /**
-     * The three visibility hooks only log. Nothing is reloaded when the fragment becomes visible
-     * again; the message reloads on event 306.
+     * Only logs, because initViewsAndEvents starts the first load of every section.
      */
     @Override
     protected void onFirstUserVisible() {
         Logger.log(TAG_LOG, "onFirstUserVisible");
     }
 
+    /**
+     * Gives the sections that failed to load another chance. Sections with an answer, even an empty
+     * one, are not requested again.
+     */
     @Override
     protected void onUserVisible() {
         Logger.log(TAG_LOG, "onUserVisible");
+        reloadFailedSections();
     }
 
     @Override
     protected void onUserInvisible() {
         Logger.log(TAG_LOG, "onUserInvisible");
+    }
+
+    private void reloadFailedSections() {
+        if (mMessageFailed) {
+            loadRecentMessage();
+        }
+        if (mBannerFailed) {
+            loadBanners();
+        }
+        if (mHotRecommendFailed) {
+            reloadHotRecommends();
+        }
+    }
+
+    /**
+     * The flag is cleared before the request in all three load methods, so a failure reported
+     * during the call itself is still recorded.
+     */
+    private void loadRecentMessage() {
+        mMessageFailed = false;
+        mRecentMessagePresenter.onMessageClick();
+    }
+
+    private void loadBanners() {
+        mBannerFailed = false;
+        mBannerPresenter.onBannerTapAt(1);
+    }
+
+    private void loadHotRecommends() {
+        mHotRecommendFailed = false;
+        mHotRecommendPresenter.showHotEmpty();
+    }
+
+    /**
+     * Replaces the error page with the loading page before requesting the list again.
+     */
+    private void reloadHotRecommends() {
+        showHotRecommendPage(R.layout.loading_layout);
+        loadHotRecommends();
     }
 
 
@@ -212,9 +269,9 @@
     protected void initViewsAndEvents() {
         // Each of these dereferences a field set only by the listener setters, so the constructions in
         // onCreate must already have happened.
-        mRecentMessagePresenter.onMessageClick();//获取最近的消息
-        mBannerPresenter.onBannerTapAt(1);//获取banner数据
-        mHotRecommendPresenter.showHotEmpty();//加载热门推荐
+        loadRecentMessage();//获取最近的消息
+        loadBanners();//获取banner数据
+        loadHotRecommends();//加载热门推荐
 
         //工具栏固定高度，顶部留出状态栏高度
         int basePadding = DensityUtil.dp2px(mContext, 40);
@@ -238,7 +295,7 @@
         // Code 306 only re-requests the recent message; the result arrives later in
         // showRecentMessage.
         if (306 == eventCenter.getCode()) {
-            mRecentMessagePresenter.onMessageClick();//刷新最近的消息
+            loadRecentMessage();//刷新最近的消息
         } else if (376 == eventCenter.getCode()) {
             // The cast assumes a 376 event carries a PromotionInfo. Any other payload throws
             // ClassCastException, and a null payload fails on the next call.
@@ -275,6 +332,7 @@
 
         mIvBanner.setVisibility(View.GONE);
         mSimpleImageBanner.setVisibility(View.VISIBLE);
+        mBannerFailed = false;
 
         // mBanners keeps the raw entities, but clicks are handled from the converted BannerItem
         // list built below. An empty list still hides the static image and shows an empty
@@ -383,20 +441,24 @@
 
     /**
      * Has the same fallback as hideProgress and showMessage: each leaves the static image visible
-     * and the carousel hidden.
+     * and the carousel hidden. Only showMessage stands for an empty answer; the other two mark the
+     * banners for another request on the next return to the screen.
      */
     @Override
     public void showFailure(int errCode, String msg) {
+        mBannerFailed = true;
         showDefaultBanner();
     }
 
     @Override
     public void hideProgress() {
+        mBannerFailed = true;
         showDefaultBanner();
     }
 
     @Override
     public void showMessage(String emptyView) {
+        mBannerFailed = false;
         showDefaultBanner();
     }
 
@@ -457,6 +519,7 @@
         if (vViewScorePoint == null || vStudyConditionDiagnosePoint == null || tvMessage == null) {
             return;
         }
+        mMessageFailed = false;
         // The two flags set the markers independently of whether any message text exists.
         vViewScorePoint.setVisibility(field.isUnReadMsg() ? View.VISIBLE : View.GONE);
         vStudyConditionDiagnosePoint.setVisibility(field.isDiagnosis() ? View.VISIBLE : View.GONE);
@@ -479,6 +542,8 @@
 
     @Override
     public void showMessageError(int errCode, String msg) {
+        // The placeholder text looks like an empty answer, so the failure is remembered here.
+        mMessageFailed = true;
         // isAdded is checked as well, so the string resource is looked up only while the fragment
         // is attached.
         if (tvMessage != null && isAdded()) {
@@ -488,6 +553,7 @@
 
     @Override
     public void showEmptyMessage() {
+        mMessageFailed = false;
         if (tvMessage != null) {
             tvMessage.setText(R.string.text_no_recent_message);
         }
@@ -502,48 +568,26 @@
 
     @Override
     public void onResult(HotRecommendContract.HotRecommendView presenter) {
-        // This is the only place the hot-recommend presenter is stored; the retry listeners and
-        // initViewsAndEvents use it.
+        // This is the only place the hot-recommend presenter is stored; loadHotRecommends uses it
+        // for every request.
         mHotRecommendPresenter = presenter;
     }
 
     @Override
     public void showHotRecommend(List<HotRecommendEntity> hotRecommendList) {
+        mHotRecommendFailed = false;
         renderHotRecommends(hotRecommendList);
     }
 
     @Override
     public void loadHotRecommendPage(int errCode, String msg) {
-        // Shows a 136 dp error page with the system error icon and exception text. Tapping it
-        // swaps in a loading layout of the same size and requests the list again.
-        final View loadingView = LayoutInflater.from(mContext).inflate(R.layout.error_page_layout, null);
-        if (loadingView != null) {
-            // The params are final so the retry listener can reuse them, which keeps the loading
-            // view the same height as the error page.
-            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(mContext, 136));
-            loadingView.setLayoutParams(params);
-            loadingView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            ImageView errorIcon = ButterKnife.findById(loadingView, R.id.error_icon);
-            TextView errorInfo = ButterKnife.findById(loadingView, R.id.error_info);
-            errorIcon.setImageResource(R.drawable.ic_system_error);
-            errorInfo.setText(R.string.msg_exception);
-            if (llParentCommunityContainer != null) {
-                llParentCommunityContainer.removeAllViews();
-                llParentCommunityContainer.addView(loadingView);
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
-                        view.setLayoutParams(params);
-                        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        llParentCommunityContainer.removeAllViews();
-                        llParentCommunityContainer.addView(view);
-                        //加载首页热门推荐内容
-                        mHotRecommendPresenter.showHotEmpty();
-                    }
-                });
-            }
+        // Shows an error page with the system error icon and exception text. Tapping it swaps in
+        // the loading page and requests the list again.
+        mHotRecommendFailed = true;
+        View errorPage = showHotRecommendPage(R.layout.error_page_layout);
+        if (errorPage != null) {
+            setHotRecommendPageInfo(errorPage, R.drawable.ic_system_error, R.string.msg_exception);
+            setHotRecommendPageRetry(errorPage);
         }
     }
 
@@ -551,50 +595,60 @@
     public void loadHotRecommend() {
         // Has the same retry page as loadHotRecommendPage, but keeps the layout's default icon and
         // text instead of setting the error ones.
-        final View loadingView = LayoutInflater.from(mContext).inflate(R.layout.error_page_layout, null);
-        if (loadingView != null) {
-            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(mContext, 136));
-            loadingView.setLayoutParams(params);
-            loadingView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            if (llParentCommunityContainer != null) {
-                llParentCommunityContainer.removeAllViews();
-                llParentCommunityContainer.addView(loadingView);
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
-                        view.setLayoutParams(params);
-                        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        llParentCommunityContainer.removeAllViews();
-                        llParentCommunityContainer.addView(view);
-                        //加载首页热门推荐内容
-                        mHotRecommendPresenter.showHotEmpty();
-                    }
-                });
-            }
+        mHotRecommendFailed = true;
+        View errorPage = showHotRecommendPage(R.layout.error_page_layout);
+        if (errorPage != null) {
+            setHotRecommendPageRetry(errorPage);
         }
     }
 
     @Override
     public void showError5(String emptyView) {
         // Shows the blank-data page in the container. Unlike the error pages, it has no tap
-        // listener, so there is no retry from here.
-        final View blankView = LayoutInflater.from(mContext).inflate(R.layout.error_page_layout, null);
-        if (blankView != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(mContext, 136));
-            blankView.setLayoutParams(params);
-            blankView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            ImageView errorIcon = ButterKnife.findById(blankView, R.id.error_icon);
-            TextView errorInfo = ButterKnife.findById(blankView, R.id.error_info);
-            errorIcon.setImageResource(R.drawable.ic_blank_system);
-            errorInfo.setText(R.string.blank_data_empty);
-            if (llParentCommunityContainer != null) {
-                llParentCommunityContainer.removeAllViews();
-                llParentCommunityContainer.addView(blankView);
+        // listener and is not requested again on a return, because the list is really empty.
+        mHotRecommendFailed = false;
+        View blankPage = showHotRecommendPage(R.layout.error_page_layout);
+        if (blankPage != null) {
+            setHotRecommendPageInfo(blankPage, R.drawable.ic_blank_system, R.string.blank_data_empty);
+        }
+    }
+
+    /**
+     * Puts one page into the hot-recommend container in place of everything it holds. All pages
+     * share the 136 dp height, so the section does not jump between loading and error. Returns the
+     * page, or null when the container is unbound.
+     */
+    private View showHotRecommendPage(int layoutId) {
+        if (llParentCommunityContainer == null) {
+            return null;
+        }
+        View page = LayoutInflater.from(mContext).inflate(layoutId, null);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(mContext, 136)));
+        page.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        llParentCommunityContainer.removeAllViews();
+        llParentCommunityContainer.addView(page);
+        return page;
+    }
+
+    /**
+     * Works only on pages inflated from error_page_layout, which has the icon and the text.
+     */
+    private void setHotRecommendPageInfo(View page, int iconId, int textId) {
+        ImageView errorIcon = ButterKnife.findById(page, R.id.error_icon);
+        TextView errorInfo = ButterKnife.findById(page, R.id.error_info);
+        errorIcon.setImageResource(iconId);
+        errorInfo.setText(textId);
+    }
+
+    private void setHotRecommendPageRetry(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载首页热门推荐内容
+                reloadHotRecommends();
             }
-        }
+        });
     }
 
 
